The profile's site link text always contains every non-blank link, so a user with many links gets a long block that crowds the profile. Let a screen ask for a short form that holds only the first three non-blank links. It should also be able to find out whether shortening would hide anything and how many links are hidden right now. The full text stays the default. The choice should survive when the profile is passed between Android components, but it is not profile data: it must not affect equality, and a copy starts with the full text.

Today getSiteUrlForView takes siteUrls, drops the blank entries and appends each remaining URL followed by a newline. Nothing in it bounds the number of lines, and it takes no input from the screen. Ten non-blank links therefore give ten lines, and a screen that wants fewer has to cut the finished string at newlines or filter siteUrls again with the same blank rule. Both duplicate a decision that this method already owns.

The choice between short and full text has to live somewhere. A parameter on getSiteUrlForView would be the smallest step, but then every screen that receives the profile would have to carry the choice separately. UserInfoData is already the object that is handed around: SettingTopFragmentDirections returns one from getUserInfoData, for example. So I prefer a mutable flag on the object, isSiteUrlCollapsed, which is false by default. getSiteUrlForView keeps its signature, and callers that never touch the flag get the same string as now.

I keep the flag out of the primary constructor. A new constructor property would take part in equals, hashCode and toString, and it would lengthen the constructor that Java code sees. Two objects with the same profile should stay equal when one of them is merely shown in short form. The price is that copy() does not carry the flag, so a copy starts with the full text. That is acceptable for display state, but it could surprise someone, so the property's comment says it.

I also mark the flag as @Transient. This class is probably filled from a server response, and perhaps written back as JSON somewhere, though that still has to be checked. Common JSON libraries skip transient fields, so the marker keeps a purely visual setting out of such data. It has no influence on the Parcel, because writeToParcel here writes each value by hand.

The blank filter moves into a private property, nonBlankSiteUrls, because three members now need the same list. It ends in orEmpty(), so a null siteUrls becomes an empty list there, and the safe call on the loop is no longer needed. The resulting text for a null list is still the empty string, since buildString has nothing to append. Filtering comes before limiting, and that order matters: if I took three raw entries first, a blank among them would use up a place and the short form would show only two links.

A screen needs two more facts to offer a sensible control. isSiteUrlCollapsible tells whether there are more non-blank links than the limit of 3, and it deliberately ignores the current flag. If it depended on the flag, a control could vanish as soon as the user expands the list. hiddenSiteUrlCount is the number that is left out at the moment, which suits a label for the remaining links. It is 0 while the full text is on, and it is clamped at 0 when there are fewer links than the limit. I leave the label wording to the screen, because this class holds no user-facing strings.

Take siteUrls as ["a", " ", "b", "c", "d"]. The present method returns "a\nb\nc\nd\n". With the flag left at false the new method returns exactly that, hiddenSiteUrlCount is 0 and isSiteUrlCollapsible is true, since four non-blank links exceed 3. With the flag set to true the text becomes "a\nb\nc\n" and hiddenSiteUrlCount is 1. The blank entry is neither shown nor counted as hidden.

Now take ["a", "b"] with the flag set to true. The text is "a\nb\n", the same as the present method gives, because take(3) on a list of two returns both. isSiteUrlCollapsible is false and hiddenSiteUrlCount is 0, since 2 minus 3 is clamped. Exactly three links behave the same way, because the comparison is a strict greater-than. The trailing newline stays in both forms, so a view that copes with it today needs no special case.

The Parcel needs care, because it stores values only by position. I write the flag last, after profilePublicSetting, as an int of 1 or 0 like the other booleans. On the reading side the constructor call ends with profilePublicSetting, and its arguments are evaluated before apply runs on the new object. The readInt inside apply therefore happens after every constructor read, which matches the write order. Putting the flag at the end also leaves the positions of all existing values alone.

Each read and write of this class goes through this pair of methods, so both sides change together. The extra int would only matter if someone kept marshalled bytes across app versions, which Android advises against for any Parcel. When a UserInfoData sits inside another Parcelable, the outer object probably uses this CREATOR as well, so it consumes the additional int in the right place.

The reduced UserInfo keeps receiving siteUrls itself. I do not hand it the shortened list, because the short form is about one piece of text, and whoever uses UserInfo may well need every link, for editing or for opening one of them. Since a reader could now wonder which list is meant, a short comment on that argument settles it. The limit is a private constant in the companion object, so the number 3 is written once and the comparison, the subtraction and the take call cannot drift apart.

Tests should pin the default text for a list with blanks, the short text for four or more links, and the boundary at exactly three. They should cover a null list with the flag on, which gives an empty string and a hidden count of 0. A round trip through a Parcel with the flag set to true should return true, and one with false should return false, with emailVerified and profilePublicSetting intact. One last case should check that two equal profiles stay equal when only the flag differs, and that copy() comes back with the flag false.

@@ -3,7 +3,8 @@
  * settings and verification flags, and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order, because a Parcel stores values only by position. The class also builds a reduced
- * UserInfo and a display string of site links.
+ * UserInfo and a display string of site links, which a screen can shorten to the first few links.
+ * That choice is display state: the Parcel carries it, but it is not part of the profile itself.
  */
 package jp.co.telvovia.greensnap.data.entities.user
 
@@ -33,13 +34,50 @@
 ) : Parcelable {
 
     /**
+     * Whether getSiteUrlForView stops after the first COLLAPSED_SITE_URL_COUNT links. It starts as
+     * false, so every link is given until a screen asks for the short form.
+     *
+     * This is display state and not profile data. It is kept out of the constructor, so equals
+     * ignores it and copy() resets it to false. It is transient, so that serializers which honour
+     * transient fields leave it out. The Parcel does carry it.
+     */
+    @Transient
+    var isSiteUrlCollapsed: Boolean = false
+
+    /**
+     * The links that can be shown, in the order of siteUrls. Empty if siteUrls is null.
+     */
+    private val nonBlankSiteUrls: List<String>
+        get() = siteUrls?.filter { it.isNotBlank() }.orEmpty()
+
+    /**
+     * True if the short form leaves out at least one link. It does not depend on
+     * isSiteUrlCollapsed, so a screen can keep its control in both states.
+     */
+    val isSiteUrlCollapsible: Boolean
+        get() = nonBlankSiteUrls.size > COLLAPSED_SITE_URL_COUNT
+
+    /**
+     * Number of links that getSiteUrlForView leaves out right now. Blank entries are not counted,
+     * and the result is 0 while isSiteUrlCollapsed is false.
+     */
+    val hiddenSiteUrlCount: Int
+        get() = if (isSiteUrlCollapsed) {
+            (nonBlankSiteUrls.size - COLLAPSED_SITE_URL_COUNT).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
      * Drops blank entries and ends every remaining URL with a newline. For example, ["a", " ",
-     * "b"] gives "a\nb\n", while a null or all-blank list gives "".
+     * "b"] gives "a\nb\n", while a null or all-blank list gives "". If isSiteUrlCollapsed is true,
+     * only the first COLLAPSED_SITE_URL_COUNT of the remaining URLs are used.
      */
     fun getSiteUrlForView(): String {
-        val list = siteUrls?.filter { it.isNotBlank() }
+        val list = nonBlankSiteUrls
+        val shownList = if (isSiteUrlCollapsed) list.take(COLLAPSED_SITE_URL_COUNT) else list
         return buildString {
-            list?.forEach {
+            shownList.forEach {
                 append("$it\n")
             }
         }
@@ -58,6 +96,7 @@
             isFollowed,
             isShopOwner,
             isLinkEnabled,
+            // Always the whole list, even while isSiteUrlCollapsed is true.
             siteUrls,
             null,
             false,
@@ -88,6 +127,8 @@
         dest.writeInt(if (securityQuestionAnswered) 1 else 0)
         dest.writeInt(if (emailVerified) 1 else 0)
         profilePublicSetting.writeToParcel(dest, flags)
+        // Not a constructor property, so it comes last and is read after the constructor call.
+        dest.writeInt(if (isSiteUrlCollapsed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +136,11 @@
     }
 
     companion object {
+        /**
+         * Number of links that getSiteUrlForView gives while isSiteUrlCollapsed is true.
+         */
+        private const val COLLAPSED_SITE_URL_COUNT = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoData> {
             override fun createFromParcel(source: Parcel): UserInfoData {
@@ -114,7 +160,10 @@
                     securityQuestionAnswered = source.readInt() != 0,
                     emailVerified = source.readInt() != 0,
                     profilePublicSetting = ProfilePublicSetting.CREATOR.createFromParcel(source)
-                )
+                ).apply {
+                    // Runs after all constructor arguments are read, as writeToParcel expects.
+                    isSiteUrlCollapsed = source.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<UserInfoData?> {
